A mall product can carry several price-and-stock entries, but the product list bean only hands them over raw, with prices as strings. A product whose first entry is sold out looks unavailable even when a later one can be bought, and products cannot be put in price order without each screen parsing text itself. Let the bean say whether a product can still be bought, which in-stock entry is cheapest for a buy type, whether its prices differ, and give the products cheapest first with sold-out ones last. A missing price must not count as free. Existing accessors and the received data stay unchanged.

The bean models a product as display fields plus a detail_list, and each ItemDetails in that list is a price-and-stock entry of its own. What it offers on top of this is plain getters and setters: getList and setList at the top, getDetail_list and setDetail_list on the product, and the same for the fields of an entry. Any question that spans more than one entry has to be answered by whoever holds the bean.

The comments spell out the consequence. The adapter reads index 0 only, and the class comment on ItemDetails says it renders only the first entry of a product. The caller does take getDetail_list().get(0). That is fine while the first entry is representative, but nothing in the data model promises it. If the first entry is sold out and the second is not, index 0 describes the product wrongly, and no place in the model can say so.

The second half of the need is that prices are Strings. The sample beside the entry class gives "credits_price": "0.00" and "sale_price": "0.00", both quoted. Text of that form is good for display and bad for ordering: compared as strings, "100.00" comes before "90.00", because '1' sorts before '9'. Any screen that wants a cheapest-first order has to parse first, and each one would make its own decision about blanks.

I want the answers to live in the bean, since they depend only on data the bean already owns. An entry can say what it costs for a buy type and whether it has stock. A product can say whether anything is left, which entry is the best one to offer, what that costs and whether the remaining prices differ. The list can give its products by price. Each level is built on the one below it, so the parsing rule and the stock rule exist once each.

The tempting alternative is to reorder detail_list inside setDetail_list, so that index 0 becomes the cheapest entry and the adapter benefits without being touched. I reject that. It silently changes what is displayed today, it depends on the setter being used at all, which a field-based JSON parser probably does not do, and the right order depends on the buy type, which the setter does not know. Likewise getList must keep returning the received list in its own order, because the fragment picks a product by position from a list it holds.

The buy type decides which field is the price. The adapter uses the string "money" for cash purchases and treats anything else as credits, so priceFor follows the same split: money_price for "money", credits_price for every other value, including null. I give the literal a name on ItemDetails so that the new code does not bury it in a condition. I leave sale_price and promotion_price out of it: the model does not say when either replaces the amount actually charged, and guessing would make a price comparison untrustworthy.

For the numeric type I take BigDecimal over double. These are decimal amounts, and exact comparison matters when deciding whether two entries cost the same. I compare with compareTo and never with equals, because "90.0" and "90.00" are the same price but unequal BigDecimal objects. With compareTo they do not produce a false price range.

A price that is null, blank or not a number comes back from priceFor as null. Zero would be the easy choice, and for display it may be acceptable, but in a comparison it would make an entry with missing data the cheapest of all and push its product to the top. A text with a grouping comma, such as "1,200.00", is also not a number to BigDecimal and gives null; that seems safer than guessing at a locale. A real "0.00" remains a valid price of zero and is allowed to win.

Stock needs one rule too. remain_stock is an int, and the adapter treats exactly 0 as sold out, so hasStock tests for inequality with zero and not for a positive number. Should the server ever send a negative value, the product-level answer then agrees with what the row shows. A field that is absent from the data stays at the int default of 0 and counts as sold out.

Take a product whose entries have credits_price "120.00" with stock 0, "90.00" with stock 3 and "100.00" with stock 5. Today the only convenient reading is index 0, which is "120.00" and sold out. With the new methods and a credits buy type, hasStock on the product is true, bestDetail skips the first entry and settles on the second, lowestPrice is 90.00, and hasPriceRange is true because the third entry still costs more.

Now give a product two in-stock entries, the first with a blank credits_price and the second at "50.00". bestDetail starts with the first, as nothing better is known yet, and then moves to the second because a known price beats an unknown one. The result is 50.00, not zero. If both are blank, bestDetail keeps the first in-stock entry so the caller still has something to offer, while lowestPrice is null and hasPriceRange is false. On equal prices the earlier entry stays, since only a strictly lower price replaces it.

itemsByPrice sorts a copy, so the received order survives and a screen can go back to it. Products with a known lowest price come first in ascending order, then those in stock without a readable price, then the sold-out ones. Collections.sort is stable, so products that tie keep their received order. A null list gives an empty result, which spares the caller a check. I write the comparator as an anonymous class because I do not know which language level the build allows, and that form works on any of them.

Naming deserves some care because this is a bean that a JSON library fills. None of the new methods starts with get or is, so a library that discovers properties through accessors does not take them for extra fields, and I add no instance field. The only new member that is not a method is a static constant, which such libraries ordinarily skip. The data exchanged with the server should therefore look the same. The file comment, which tells readers to parse the Strings themselves, has to be reworded, and the note on detail_list should mention that the product now looks beyond index 0.

Tests are cheap here, as all of this is plain Java. They should pin the sold-out first entry, "90.00" ahead of "100.00", the blank price losing to a known one, "90.0" and "90.00" giving no price range, and "money" selecting money_price while any other value selects credits_price. For the list, one case should mix priced, unpriced and sold-out products, check their order, and then check that getList still returns the received order. A null list and a null detail_list complete the set.

@@ -3,13 +3,17 @@
  * fields and a list of ItemDetails price-and-stock entries. IntegralStoreAdapter reads an item's
  * picture, name and new flag, takes only the first ItemDetails for price, exchange count and
  * stock, and passes product_id and product_name to tracking. Prices, sales count and ids are
- * Strings, so readers parse or format them; remain_stock is the one int.
+ * Strings, so readers format them for display; remain_stock is the one int. The bean itself
+ * compares prices as numbers and picks among the entries of a product that still have stock.
  */
 package com.garrora.imonkey.business.mall.bean;
 
 import com.garrora.imonkey.common.bean.MonkeyBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 积分兑换列表
@@ -28,6 +32,33 @@
         this.list = list;
     }
 
+    /**
+     * The products in a new list, cheapest first for the buy type. Products in stock without a
+     * readable price follow, sold-out ones come last, and ties keep the received order. Empty
+     * when the list is not set; the list itself is left as it is.
+     */
+    public ArrayList<ProductItem> itemsByPrice(final String buyType) {
+        ArrayList<ProductItem> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem left, ProductItem right) {
+                BigDecimal leftPrice = left.lowestPrice(buyType);
+                BigDecimal rightPrice = right.lowestPrice(buyType);
+                if (leftPrice != null && rightPrice != null) {
+                    return leftPrice.compareTo(rightPrice);
+                }
+                if (leftPrice != null || rightPrice != null) {
+                    return leftPrice != null ? -1 : 1;
+                }
+                return Boolean.compare(right.hasStock(), left.hasStock());
+            }
+        });
+        return sorted;
+    }
+
     public static class ProductItem {
         /**
          * "shop_product_url": "", //跳转url
@@ -49,7 +80,8 @@
         private String product_name;
         /**
          * The adapter reads index 0 only; a null or empty list leaves the price and count blank
-         * and hides the unit label.
+         * and hides the unit label. hasStock, bestDetail, lowestPrice and hasPriceRange look at
+         * every entry.
          */
         private ArrayList<ItemDetails> detail_list;
 
@@ -75,6 +107,70 @@
 
         public void setDetail_list(ArrayList<ItemDetails> detail_list) {
             this.detail_list = detail_list;
+        }
+
+        /**
+         * True when at least one entry can still be bought, whatever its position.
+         */
+        public boolean hasStock() {
+            if (detail_list != null) {
+                for (ItemDetails detail : detail_list) {
+                    if (detail.hasStock()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The cheapest entry in stock for the buy type, the earlier one on equal prices. An entry
+         * without a readable price is chosen only when no entry in stock has one. Null when the
+         * product is sold out.
+         */
+        public ItemDetails bestDetail(String buyType) {
+            ItemDetails best = null;
+            BigDecimal bestPrice = null;
+            if (detail_list != null) {
+                for (ItemDetails detail : detail_list) {
+                    if (!detail.hasStock()) {
+                        continue;
+                    }
+                    BigDecimal price = detail.priceFor(buyType);
+                    boolean cheaper = price != null
+                            && (bestPrice == null || price.compareTo(bestPrice) < 0);
+                    if (best == null || cheaper) {
+                        best = detail;
+                        bestPrice = price;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Price of bestDetail; null when the product is sold out or has no readable price.
+         */
+        public BigDecimal lowestPrice(String buyType) {
+            ItemDetails best = bestDetail(buyType);
+            return best == null ? null : best.priceFor(buyType);
+        }
+
+        /**
+         * True when some entry in stock costs more than lowestPrice, so that one price alone does
+         * not describe the product.
+         */
+        public boolean hasPriceRange(String buyType) {
+            BigDecimal lowest = lowestPrice(buyType);
+            if (lowest != null) {
+                for (ItemDetails detail : detail_list) {
+                    BigDecimal price = detail.priceFor(buyType);
+                    if (detail.hasStock() && price != null && price.compareTo(lowest) > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public String getShop_product_url() {
@@ -106,6 +202,11 @@
      * One price-and-stock entry; the adapter renders only the first entry of a product.
      */
     public static class ItemDetails {
+        /**
+         * Buy type paid in cash with money_price; every other buy type is paid with credits_price.
+         */
+        public static final String BUY_TYPE_MONEY = "money";
+
         /**
          * "credits_price": "0.00", //兑换红包
          *          "sale_price": "0.00", //现金价格
@@ -166,6 +267,30 @@
             this.remain_stock = remain_stock;
         }
 
+        /**
+         * Price of this entry as a number: money_price for BUY_TYPE_MONEY, credits_price otherwise.
+         * Null when the field is null, blank or not a number, so that a missing price never
+         * passes for a free one.
+         */
+        public BigDecimal priceFor(String buyType) {
+            String price = BUY_TYPE_MONEY.equals(buyType) ? money_price : credits_price;
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only a remain_stock of exactly 0 counts as sold out, as in the adapter.
+         */
+        public boolean hasStock() {
+            return remain_stock != 0;
+        }
+
         public String getSales_num() {
             return sales_num;
         }
